The settings dialog on the main menu loses everything the user has not saved as soon as the menu screen stops. If the user rotates the device, or leaves the app and comes back, the dialog is gone. Any board, stones, sound or vibration choices made since opening it are silently dropped, and the user has to reopen settings and pick again. Settings should behave like a proper modal form. If the dialog was open when the screen went away, it should be open again on return, showing the same unsaved picks, until the user presses Save or Cancel.

Today showSettings builds a fresh Dialog, stores it in the single dialog field and loads boardNum and stonesNum from gameData. It checks the matching radio buttons and sets the two switches from SOUNDOFF and VIBRATEOFF. Nothing is written to gameData until the Save handler runs. Until then the user's choices live in only two places: the boardNum and stonesNum fields, which the radio click listener updates, and the checked state of soundSwitch and vibrationSwitch on screen.

onStop dismisses whatever the dialog field holds. That is right for the window's sake, but nothing records that a settings dialog was still in progress. Two cases follow. When the user leaves the app and returns without the activity being destroyed, the dismissed dialog is never shown again. The fields and switches still hold the unsaved picks, but the user cannot reach them any more. Opening settings again calls showSettings, which reloads everything from gameData and throws the picks away. When the activity is recreated, for example after a rotation, the new instance starts with the fields at their defaults and no dialog at all, so the picks are lost outright.

The root gap is that the activity has no notion of "settings dialog open". The dialog field cannot serve, because it also holds the exit prompt and keeps the old settings dialog after Save or Cancel. So I want a private boolean that showSettings sets to true and that only the Save and Cancel handlers set back to false. onStop must not clear it. Keeping the flag through onStop is exactly what lets the dialog come back. It also matters on newer Android versions, where onSaveInstanceState runs after onStop. By that point onStop has already dismissed the dialog, so checking isShowing there would wrongly report it closed.

For the return-from-background case I add onStart. If the flag is set, the dialog field is non-null and the dialog is not showing, it calls dialog.show() on the same Dialog object. A dismissed Dialog can be shown again, and its views keep their checked states. boardNum and stonesNum are untouched, so everything the user had chosen reappears as it was. Can the dialog field hold something other than the settings dialog while the flag is set? The settings dialog is non-cancelable and modal, so neither the Exit button nor the back key can open the exit prompt over it. popDialog never writes the field. The field therefore still refers to the settings dialog whenever the flag is true, and onStart never reopens an exit prompt.

For recreation I add onSaveInstanceState. It always stores the flag. When the flag is set, it also stores boardNum, stonesNum and the two switch states under private keys. Those values live only in the instance-state bundle and never touch gameData, so the stored preference format and its keys stay exactly as they are. At the end of onCreate, after gameData, the sound manager and the buttons are ready, a bundle with the flag set leads to a restore method. That method calls showSettings, puts the bundle's values over what showSettings just loaded from storage, and re-checks the matching controls.

I considered writing the picks to gameData as they change, so there would be nothing to restore. That would make Cancel meaningless, since its comment promises the next dialog reloads the stored picks, and it would change what Save means. I also considered avoiding the dismiss in onStop altogether. The onStop comment says dismissing there keeps the dialog from staying attached to a window that is going away, and that reason still holds. Reopening in onStart keeps both behaviours.

In the restore path, re-checking uses the fields showSettings has just assigned: radiobutton1 to radiobutton4 for boards and rdbtnStn1 to rdbtnStn3 for stones, indexed by the saved number. I keep the same rule that showSettings applies. Boards 0 to 3 and stones 0 to 2 check a button, and any other value checks none, while the number itself is still kept in the field and written by Save. Calling setChecked on a child of a RadioGroup unchecks its siblings. Because showSettings has already attached the group listeners, it also refreshes the "selected." label under each group, which is a welcome side effect. setChecked does not fire the click listener, so boardNum and stonesNum keep the restored values rather than being reset.

The switches are set straight from the bundle. I deliberately do not touch the mute state for the pending sound choice. showSettings already applies the stored SOUNDOFF value when it opens, and the live mute state follows the switch only after Save. Restoring must not change that. One visible side effect is that showSettings plays the intent sound just before showing, so a restored dialog makes that sound once. That matches opening it by hand, and I accept it rather than splitting showSettings.

An example. Suppose BOARD is stored as 0 and SOUNDOFF as true. The user opens settings, taps radio2 so boardNum becomes 2, turns the sound switch off, and rotates. Today the recreated menu shows no dialog, BOARD is still 0 and SOUNDOFF still true, and the choices are gone. With the new lines the bundle carries board 2 and sound false. onCreate reopens the dialog with radio2 checked and the switch off, and Save then writes BOARD 2 and SOUNDOFF false and mutes, as if nothing had happened.

A second example is pressing home with the dialog open and then returning. Today onStop dismisses the dialog and the user comes back to the bare menu, while boardNum silently still holds 2. Tapping settings reloads BOARD 0, and the choice disappears without the user ever deciding. With the flag, onStart shows the same dialog again with radio2 still checked.

Edge cases. A recreated activity that restores in onCreate has the dialog showing before onStart runs, so the isShowing check keeps onStart from showing it twice. A first launch has a null bundle and a false flag, so nothing happens. After Save or Cancel the flag is false, so a later stop and start leaves the old dialog closed even though the field still references it. onSaveInstanceState reads soundSwitch and vibrationSwitch only when the flag is set. showSettings assigns both before it returns, so they are non-null there. Finishing through the exit prompt never involves the flag, and onBackPressed keeps building the exit prompt as before.

Besides the new field, keys, lifecycle methods and restore method, the only other things that change are the restore check at the end of onCreate and one line each in showSettings, the Save handler and the Cancel handler to maintain the flag. I also extend the onStop comment so it still describes what happens to a dismissed settings dialog. Nothing public is renamed. The static showInterstialAd that the game views call, and the activity's response to onBackPressed, stay exactly as they are.

A test should pin down that recreating the activity while settings are open yields a showing dialog. After a pick and a recreate, Save should write the picked BOARD and STONES rather than the stored ones. Recreating after Cancel or Save should show no dialog. Stopping and starting the activity should bring back the same dialog, and Cancel should still leave gameData untouched.

@@ -55,6 +55,19 @@
      * No, Cancel and Save handlers dismiss through it, and so does onStop.
      */
     private Dialog dialog;
+    /**
+     * True from the moment showSettings opens the settings dialog until Save or Cancel closes it.
+     * onStop dismisses the dialog without clearing this, so onStart can bring the same dialog back
+     * and onSaveInstanceState can keep the unsaved picks when the activity is recreated.
+     */
+    private boolean settingsOpen;
+    // Keys for the unsaved settings picks kept in the instance state bundle. They live only in
+    // that bundle and are never written to gameData.
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
+    private static final String STATE_BOARD = "settings_board";
+    private static final String STATE_STONES = "settings_stones";
+    private static final String STATE_SOUND = "settings_sound";
+    private static final String STATE_VIBRATE = "settings_vibrate";
     private AdView mAdMobAdView;
     /**
      * The interstitial ad.
@@ -171,6 +184,12 @@
 
 
         btnPolicy.setOnClickListener(this);
+
+        // When the activity is recreated, for example after a rotation, while the settings dialog
+        // was open, it is opened again with the picks the user had not saved yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            restoreSettingsDialog(savedInstanceState);
+        }
 
     }
 
@@ -432,13 +451,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back a settings dialog that onStop dismissed while it was still open, with the
+        // picks and switch states it held. The exit prompt is never reopened here.
+        if (settingsOpen && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismisses the last stored dialog so it is not left attached to a window that is going
-        // away. Calling dismiss on a dialog that is already closed does nothing.
+        // away. Calling dismiss on a dialog that is already closed does nothing. A settings dialog
+        // dismissed here keeps settingsOpen set, so onStart shows it again.
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+        if (settingsOpen) {
+            // The picks come from the fields the radio clicks update and from the switches, since
+            // none of them reach gameData before Save.
+            outState.putInt(STATE_BOARD, boardNum);
+            outState.putInt(STATE_STONES, stonesNum);
+            outState.putBoolean(STATE_SOUND, soundSwitch.isChecked());
+            outState.putBoolean(STATE_VIBRATE, vibrationSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Opens the settings dialog again after recreation and puts back the unsaved picks from the
+     * bundle over the stored ones that showSettings loads. The mute state is left as showSettings
+     * sets it; the restored sound switch only takes effect on Save.
+     */
+    private void restoreSettingsDialog(Bundle state) {
+        showSettings();
+        boardNum = state.getInt(STATE_BOARD, boardNum);
+        stonesNum = state.getInt(STATE_STONES, stonesNum);
+        // Same mapping as showSettings: boards 0 to 3 and stones 0 to 2 check a button, any other
+        // value checks none.
+        RadioButton[] boardButtons = {radiobutton1, radiobutton2, radiobutton3, radiobutton4};
+        if (boardNum >= 0 && boardNum < boardButtons.length) {
+            boardButtons[boardNum].setChecked(true);
+        }
+        RadioButton[] stoneButtons = {rdbtnStn1, rdbtnStn2, rdbtnStn3};
+        if (stonesNum >= 0 && stonesNum < stoneButtons.length) {
+            stoneButtons[stonesNum].setChecked(true);
+        }
+        soundSwitch.setChecked(state.getBoolean(STATE_SOUND, soundSwitch.isChecked()));
+        vibrationSwitch.setChecked(state.getBoolean(STATE_VIBRATE, vibrationSwitch.isChecked()));
     }
 
     @Override
@@ -566,6 +633,7 @@
      */
     public void showSettings() {
         //will be showing game options here
+        settingsOpen = true;
         dialog = new Dialog(OptionsScreen.this);
         // Not cancelable, so the dialog closes only through Save or Cancel.
         dialog.setCancelable(false);
@@ -713,6 +781,7 @@
                 // Save closes the dialog before writing. If anything in the try block throws, it
                 // is only logged and the mute state is left as it was.
                 getSoundManager().playSound(R.raw.touch);
+                settingsOpen = false;
                 dialog.dismiss();
                 //store these settings in a file
                 getSoundManager().playSound(R.raw.intent);
@@ -773,6 +842,7 @@
             public void onClick(View v) {
                 getSoundManager().playSound(R.raw.touch);
                 getSoundManager().playSound(R.raw.intent);
+                settingsOpen = false;
                 dialog.dismiss();
                 // Cancel writes nothing; the next dialog loads the stored picks again.
                 Log.e("Loaded Info", "\nBOARD =>" + gameData.getInt("BOARD", 0) + "\n" + "Board number => " + gameData.getAll());
